Every route path in the constants class spells out its group segment by hand. "/app" is typed again in almost every one of them, and the set of groups exists only as prose in a comment. A slip in one prefix still compiles and simply never matches, and code that cares about a whole group has to retype the segment.

Each group should be stated once, be available to callers, and be the source of the prefix in every route, including those further down the class. All existing route names and values must stay exactly as they are and remain usable wherever a constant is required.

The route strings are flat literals today. MAIN_ACTIVITY_ROUTE is "/app/mainActivity", API_UTILS_ROUTE is "/middleware/apiUtils", CHAT_VIEW_ACTIVITY_ROUTE is "/im/chatViewActivity", and so on for forty-three paths. The first segment carries meaning, because the comment above them calls it a group, yet nothing in the code represents it. The same four characters, "/app", are typed out thirty-eight times.

That matters because of the other sentence in the same comment: a lookup only matches when the characters are exactly the same. If someone adds a route as "/ap/somethingActivity", the compiler accepts it, and the fault only shows when a navigation finds nothing. A reference to a named group turns that kind of slip into a compile error. The part after the group can still be mistyped, but that part is unique to each route and has to be written somewhere.

The second need is on the calling side. Any code that wants to treat a group as a whole, for instance to recognise the "/middleware" paths, has nothing to refer to and must write the segment again. The comment also introduces its list of groups with "such as", so a reader cannot even tell whether it is complete. I check it against the declarations: the five groups it names are indeed the only ones in use.

So I declare five public constants, ROUTE_GROUP_APP, ROUTE_GROUP_IM, ROUTE_GROUP_LOGIN, ROUTE_GROUP_MIDDLEWARE and ROUTE_GROUP_WORLD_HALL, and write every path as a group plus its own remainder. They are public because both the app and any code comparing paths may want them, and because everything else around them is public too.

The main alternative is an enum of groups, or nested classes holding the routes of each group. Nested classes would read well, but they would either move the existing names, which breaks whoever uses them, or leave a second set of names beside the first. An enum is worse for this purpose: a path built through a method call on an enum value is no longer a constant expression. Plain strings joined with plus avoid both problems.

The constant expression point is the one I care about most. Route paths like these are probably used as annotation arguments on the screens and providers they name, and annotation arguments must be compile-time constants. A final String whose initializer joins a literal with another constant String is still such a constant, so an annotation or a switch label that accepts FAV_ACTIVITY now keeps accepting it. A small helper that joins group and name would lose that, so I do not introduce one.

Order matters for the same reason. A static field initializer cannot use, by its simple name, a static field declared further down the class; the compiler rejects it as an illegal forward reference. The groups therefore go above the first path, WORLD_HALL_PROVIDER, and the comment says why they sit there, so that nobody later tidies them to the bottom.

The shape of the group value needs a decision. I keep the leading slash and leave out the trailing one, so the value is "/app", the same form the existing comment uses for a group segment. Each path then supplies "/mainActivity" with its own slash. Ending the group in a slash would shorten the remainders, but the remainder would no longer look like a path segment, and the group would no longer match the way it is already written about.

That choice has one edge. A caller testing a path with startsWith("/app") would also accept a path such as "/apple/list", which belongs to a different group. The right test is against the group followed by a slash. Among today's five groups none is a prefix of another, so nothing collides at present, but I put the rule in the comment because the constants invite exactly this use.

Taking two values through: HOME_PAGE_ACTIVITY_ROUTE is the literal "/app/homePageActivity" under the present lines; under the new ones it is "/app" joined with "/homePageActivity", which gives the same twenty-one characters. BUG_REPORT_HANDLE_ROUTE is "/middleware/bugReportHandle" now, and "/middleware" plus "/bugReportHandle" afterwards. Since the joined values are folded at compile time, code that has already inlined the old strings also agrees with the new class.

Several remainders look like spelling mistakes or break the pattern: "/wordHallProvider" under the worldhall group, "/nimManger", "/fansActvity", "/editInformation" without the Activity ending, and IMAGES_GRID_ACTIVITY pointing at "/imageGridActivity". I leave every one of them untouched. Another place may hold the same characters as its own literal, and correcting one side of an exact match is precisely how a route stops resolving. The comment keeps its warning about exact characters.

The routes are not all in one run. CHAT_GIFT_DIALOG_ROUTER and MY_CONTRIBUTION_LEVEL_ACTIVITY come after the beauty style names, and FAV_ACTIVITY through VIDEO_GRID_ACTIVITY come after the scene codes. I convert those where they stand instead of gathering them at the top. Moving them would make the result harder to check against the present values and gain nothing for the prefix problem, whereas skipping them would leave eight hand-typed prefixes and make the new comment untrue. I also keep each declaration's own modifier order, since both orders are in use and that is a separate matter.

For callers, only the five extra names are new. The payment helper reads and reassigns _APP_ID_WECHAT_PAY_, which has nothing to do with routes, and that field keeps its value and stays assignable. There is a small cost for maintainers: searching the sources for the full text "/app/searchActivity" no longer lands on its declaration, though searching for "/searchActivity" does. I accept that in exchange for a prefix that is written once.

A test should hold the expected paths as full literals, not rebuild them from the groups, because a rebuilt expectation would follow a wrong group value without complaint. One entry for each of the forty-three names is enough to prove that nothing moves. A second check can walk the public String constants whose value starts with a slash, leave out the groups themselves, and require each to start with one of the five groups followed by a slash. Using a route from each group as an annotation argument in a test class would confirm at compile time that they are still constants.

@@ -1,5 +1,5 @@
 /*
- * A holder of static constants used across the app: router path strings, role and scene codes,
+ * A holder of static constants used across the app: route groups and paths, role and scene codes,
  * beauty style names, activity request codes, app ids, a test host and an avatar size limit. It
  * has no logic of its own. Every value is final except _APP_ID_WECHAT_PAY_, which code anywhere
  * can reassign at runtime.
@@ -8,49 +8,61 @@
 
 public class Constants {
     /**
-     * Route paths begin with a group segment such as /app, /login, /middleware, /im or /worldhall.
+     * Route groups: the first segment of every route path, with a leading slash and no trailing
+     * one. To test whether a path is in a group, compare it with the group followed by a slash.
+     * They are declared above the paths because an initializer cannot refer to a later constant.
+     */
+    public final static String ROUTE_GROUP_APP = "/app";
+    public final static String ROUTE_GROUP_IM = "/im";
+    public final static String ROUTE_GROUP_LOGIN = "/login";
+    public final static String ROUTE_GROUP_MIDDLEWARE = "/middleware";
+    public final static String ROUTE_GROUP_WORLD_HALL = "/worldhall";
+
+    /**
+     * Route paths, here and further down, are a group from above followed by the route's own name.
+     * Keep them constant expressions, so that they stay usable as annotation arguments.
      * A lookup only matches when its string has exactly the same characters as the declared one.
      */
-    public final static String WORLD_HALL_PROVIDER = "/worldhall/wordHallProvider";
-    public final static String LOGIN_HANDLER_ROUTE = "/login/loginHandler";
-    public final static String FLOAT_MANAGER_ROUTE = "/app/floatManager";
+    public final static String WORLD_HALL_PROVIDER = ROUTE_GROUP_WORLD_HALL + "/wordHallProvider";
+    public final static String LOGIN_HANDLER_ROUTE = ROUTE_GROUP_LOGIN + "/loginHandler";
+    public final static String FLOAT_MANAGER_ROUTE = ROUTE_GROUP_APP + "/floatManager";
 
-    public final static String MAIN_ACTIVITY_ROUTE = "/app/mainActivity";
-    public final static String HOME_PAGE_ACTIVITY_ROUTE = "/app/homePageActivity";
-    public final static String HOME_PAGE_DYNAMIC_DETAIL_ACTIVITY_ROUTE = "/app/homePageDynamicDetailActivity";
+    public final static String MAIN_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/mainActivity";
+    public final static String HOME_PAGE_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/homePageActivity";
+    public final static String HOME_PAGE_DYNAMIC_DETAIL_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/homePageDynamicDetailActivity";
 
 
-    public final static String SEARCH_ACTIVITY_ROUTE = "/app/searchActivity";
-    public final static String CONTACT_US_ACTIVITY_ROUTE = "/app/contactUsActivity";
+    public final static String SEARCH_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/searchActivity";
+    public final static String CONTACT_US_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/contactUsActivity";
 
 
-    public final static String API_UTILS_ROUTE = "/middleware/apiUtils";
-    public final static String BUG_REPORT_HANDLE_ROUTE = "/middleware/bugReportHandle";
-    public final static String WEBVIEW_FACADE_ROUTER = "/app/webViewFacade";
-    public final static String APP_HELPER_ROUTER = "/app/appHelper";
-    public final static String ROOM_HELPER_ROUTER = "/app/roomHelper";
-    public final static String CONFIRM_DIALOG_ROUTER = "/app/confirmDialog";
-    public final static String CHECK_UPDATE_HELPER = "/app/checkUpdateHelper";
-    public final static String NETWORK_ERROR_HANDLE_ROUTER = "/app/networkErrorHandle";
-    public final static String ROOM_CUSTOM_DIALOG = "/app/roomCustomDialog";
-    public final static String CLICK_SPAN_HANDLE_ROUTE = "/app/clickSpanHandle";
-    public final static String PHOTO_VIEWER_ACTIVITY_ROUTE = "/app/photoViewerActivity";
-    public final static String NIM_MANGER_ROUTE = "/app/nimManger";
-    public final static String ROOM_MANAGER_ROUTE = "/app/roomManager";
-    public final static String MY_SINGLETON_ROUTE = "/app/mySingleton";
-    public final static String USER_HELPER_ROUTE = "/app/userHelper";
-    public final static String AD_HELPER_ROUTE = "/app/adHelper";
-    public final static String HALL_ACTIVITY_ROUTE = "/app/hallActivity";
-    public final static String CHAT_VIEW_ACTIVITY_ROUTE = "/im/chatViewActivity";
-    public final static String APP_PROVIDER_ROUTE = "/app/appProvider";
-    public final static String AV_CHAT_VIEW_CONTROLLER_ROUTER = "/app/avChatViewController";
-    public final static String AV_CHAT_DATING_MANAGER_ROUTE = "/app/avChatDatingManager";
-    public final static String UPLINE_ACTIVITY_ROUTE = "/app/uplineActivity";
-    public final static String UPLINE_INVITE_ACTIVITY_ROUTE = "/app/uplineInviteActivity";
-    public final static String ROOM_RANK_PK_HELPER_ROUTE = "/app/roomRankPkHelper";
-    public final static String ROOM_PK_HELPER_ROUTE = "/app/roomPkHelper";
-    public final static String CHAT_WITHDRAWAL_DIALOG_ROUTER = "/app/chatWithdrawalDialog";
-    public final static String CHAT_RECHARGE_DIALOG_ROUTER = "/app/chatRechargeDialog";
+    public final static String API_UTILS_ROUTE = ROUTE_GROUP_MIDDLEWARE + "/apiUtils";
+    public final static String BUG_REPORT_HANDLE_ROUTE = ROUTE_GROUP_MIDDLEWARE + "/bugReportHandle";
+    public final static String WEBVIEW_FACADE_ROUTER = ROUTE_GROUP_APP + "/webViewFacade";
+    public final static String APP_HELPER_ROUTER = ROUTE_GROUP_APP + "/appHelper";
+    public final static String ROOM_HELPER_ROUTER = ROUTE_GROUP_APP + "/roomHelper";
+    public final static String CONFIRM_DIALOG_ROUTER = ROUTE_GROUP_APP + "/confirmDialog";
+    public final static String CHECK_UPDATE_HELPER = ROUTE_GROUP_APP + "/checkUpdateHelper";
+    public final static String NETWORK_ERROR_HANDLE_ROUTER = ROUTE_GROUP_APP + "/networkErrorHandle";
+    public final static String ROOM_CUSTOM_DIALOG = ROUTE_GROUP_APP + "/roomCustomDialog";
+    public final static String CLICK_SPAN_HANDLE_ROUTE = ROUTE_GROUP_APP + "/clickSpanHandle";
+    public final static String PHOTO_VIEWER_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/photoViewerActivity";
+    public final static String NIM_MANGER_ROUTE = ROUTE_GROUP_APP + "/nimManger";
+    public final static String ROOM_MANAGER_ROUTE = ROUTE_GROUP_APP + "/roomManager";
+    public final static String MY_SINGLETON_ROUTE = ROUTE_GROUP_APP + "/mySingleton";
+    public final static String USER_HELPER_ROUTE = ROUTE_GROUP_APP + "/userHelper";
+    public final static String AD_HELPER_ROUTE = ROUTE_GROUP_APP + "/adHelper";
+    public final static String HALL_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/hallActivity";
+    public final static String CHAT_VIEW_ACTIVITY_ROUTE = ROUTE_GROUP_IM + "/chatViewActivity";
+    public final static String APP_PROVIDER_ROUTE = ROUTE_GROUP_APP + "/appProvider";
+    public final static String AV_CHAT_VIEW_CONTROLLER_ROUTER = ROUTE_GROUP_APP + "/avChatViewController";
+    public final static String AV_CHAT_DATING_MANAGER_ROUTE = ROUTE_GROUP_APP + "/avChatDatingManager";
+    public final static String UPLINE_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/uplineActivity";
+    public final static String UPLINE_INVITE_ACTIVITY_ROUTE = ROUTE_GROUP_APP + "/uplineInviteActivity";
+    public final static String ROOM_RANK_PK_HELPER_ROUTE = ROUTE_GROUP_APP + "/roomRankPkHelper";
+    public final static String ROOM_PK_HELPER_ROUTE = ROUTE_GROUP_APP + "/roomPkHelper";
+    public final static String CHAT_WITHDRAWAL_DIALOG_ROUTER = ROUTE_GROUP_APP + "/chatWithdrawalDialog";
+    public final static String CHAT_RECHARGE_DIALOG_ROUTER = ROUTE_GROUP_APP + "/chatRechargeDialog";
 
 
     /**
@@ -84,9 +96,9 @@
     public static final String BeautyStyle_TRTC = "TRTC";
     public static final String BeautyStyle_UNKNOW = "UNKNOW";
 
-    public static final String CHAT_GIFT_DIALOG_ROUTER = "/app/chatGiftDialog";
+    public static final String CHAT_GIFT_DIALOG_ROUTER = ROUTE_GROUP_APP + "/chatGiftDialog";
 
-    public static final String MY_CONTRIBUTION_LEVEL_ACTIVITY = "/app/myContributionLevelActivity";
+    public static final String MY_CONTRIBUTION_LEVEL_ACTIVITY = ROUTE_GROUP_APP + "/myContributionLevelActivity";
 
 
     /**
@@ -123,15 +135,15 @@
     public final static int TRTC_APP_SCENE_VIDEOCALL = 0;
     public final static int TRTC_APP_SCENE_LIVE = 1;
 
-    public static final String FAV_ACTIVITY = "/app/favActivity";
+    public static final String FAV_ACTIVITY = ROUTE_GROUP_APP + "/favActivity";
 
-    public static final String FANS_ACTIVITY = "/app/fansActvity";
-    public static final String EDIT_INFORMATION_ACTIVITY = "/app/editInformation";
+    public static final String FANS_ACTIVITY = ROUTE_GROUP_APP + "/fansActvity";
+    public static final String EDIT_INFORMATION_ACTIVITY = ROUTE_GROUP_APP + "/editInformation";
 
 
-    public static final String SETTING_ACTIVITY = "/app/settingActivity";
-    public final static String IMAGES_GRID_ACTIVITY = "/app/imageGridActivity";
-    public final static String VIDEO_GRID_ACTIVITY = "/app/videoGridActivity";
+    public static final String SETTING_ACTIVITY = ROUTE_GROUP_APP + "/settingActivity";
+    public final static String IMAGES_GRID_ACTIVITY = ROUTE_GROUP_APP + "/imageGridActivity";
+    public final static String VIDEO_GRID_ACTIVITY = ROUTE_GROUP_APP + "/videoGridActivity";
 
 
     /**
